The request subscriber does not end a request cleanly. A failure that is not an Exception reaches the listener twice: first as a network timeout with code 400, then again as an internal server error. The loading dialog is also dismissed after the first item, so a stream that keeps working after that leaves the user with no indicator. When the user cancels the dialog, nothing releases the dialog state.

Each request should give the listener exactly one error callback. The loading dialog should stay up until the request really ends or is cancelled, and then be dismissed exactly once.

Today `onError` works through a chain of `instanceof` checks and calls `mListener.onError` inside each branch. The last branch handles a Throwable that is not an Exception. It first reports code 400 with the text "网络超时". Then it calls `onError` again with a new `ExceptionHandle.ResponeThrowable`. The comment in that branch says the wrapper goes through `handleException` and comes out as code 1000 with "内部服务器错误". So an Error thrown during a request produces two listener callbacks with different codes. It also produces two dismiss messages, one from the inner call and one from the outer call.

Callers write their `onError` on the assumption that it runs once. A screen that shows a toast, or resets a refresh state, will do that twice. The first report also says the network timed out, which is not true for something like an `AssertionError` escaping a converter.

The dialog has a second problem. `dismissProgressDialog` posts a dismiss message from `onNext`, `onError` and `onComplete`. The comment on the `onNext` call says it plainly: a stream with several items loses its dialog after the first item, although the request is still running. A normal Retrofit call posts two dismiss messages, one after the item and one on completion. That is harmless only because the second dismiss finds no dialog.

A cancel leaves a different gap. `onCancelProgress` disposes the subscription. A disposed observer never gets `onError` or `onComplete`, so no dismiss message is ever posted for that request. The dialog is probably already closed by the cancel itself. Even so, the handler never gets the message that would clear whatever dialog state it holds.

I want one rule for the dialog: dismiss exactly once, when the request ends for any reason. The request can end by error, by completion, or by the user cancelling. I put an `AtomicBoolean` named `dialogReleased` in front of `dismissProgressDialog`. The first call wins the `compareAndSet(false, true)` and posts the message. Every later call returns at once. I use an atomic flag rather than a plain boolean because `onCancelProgress` runs from the dialog's cancel callback on the main thread. The Rx terminal events may run on whatever thread the caller observes on. With a compare-and-set, a cancel racing against `onComplete` still posts only one message. The flag is per subscriber, and every caller creates a new `RetrofitSubscriber` per request, so it never needs resetting.

With that guard in place, I take the dismiss out of `onNext`. Items no longer close the dialog; only `onError`, `onComplete` and `onCancelProgress` do. `onCancelProgress` gains a dismiss call after the dispose, with a comment explaining that a disposed stream never reaches the terminal callbacks. I could instead have kept the `onNext` dismiss and only deduplicated it. That would keep the early-dismiss behaviour for multi-item streams, which is the very thing I am fixing. A Retrofit observable emits one item and then completes, and that is probably what the helper methods return. So for the usual single-response request the dialog now closes on `onComplete` rather than just before it, with no visible difference.

There is one trade-off. A stream that emits but never terminates would now keep its dialog until the user cancels. A subscriber disposed from outside would still not fire `onCancelProgress` and would keep the dialog. The helpers probably wrap Retrofit calls, which always terminate, so I accept this. The new comment in `onNext` says that the dialog stays until the stream ends.

For the errors, I pull the mapping out of `onError` into a private `resolveError` that returns a small `ErrorInfo` holding a code and a message. `onError` then reduces to resolving the error, making one listener call, and one dismiss. The mapping keeps every existing branch in the same order with the same values. `SocketTimeoutException` gives 400 "网络超时", `ConnectException` gives 400 "网络异常", and `SSLHandshakeException` gives 441 "请求失败". `UnknownHostException` gives 400 "网络异常". Anything else goes through `ExceptionHandle.handleException`. Code `UNAUTHORIZED` keeps the account-expired text, `NOT_FOUND` keeps "连接失败", and every other code gets "内部服务器错误" and a printed stack trace.

The only difference is the non-Exception case. There I wrap the Throwable in `ResponeThrowable` with `ERROR.UNKNOWN` before `handleException`, instead of reporting a timeout first. I did consider the alternative of keeping only the 400 timeout report and dropping the second call. But an Error is not a timeout. The second report was already the one the old code settled on by feeding the wrapper back through the generic path. Keeping it means the surviving callback is the same code and text the listener already received last.

Recursion is another route the old code suggests: calling `onError` again with the wrapper. I avoid it because that re-entry caused both the duplicate callback and the duplicate dismiss.

The ternary that picks the source has the type Throwable. `handleException` already receives a Throwable-typed variable today, so the call compiles as before. The stack trace is now printed just before the listener call rather than just after it. That only affects log order.

Take an `AssertionError` thrown inside a request as an example. Today the listener receives onError(400, "网络超时") and then onError(1000, "内部服务器错误"), and two dismiss messages are posted. With the new lines, the listener receives only onError(1000, "内部服务器错误"), and one dismiss is posted. A `SocketTimeoutException` gives onError(400, "网络超时") both before and after, with one dismiss both times.

A stream with three items that then completes posts four dismiss messages today, and the dialog goes away after the first item. With the new lines the dialog stays through all three items and is dismissed once on `onComplete`.

The `onNext` login check is unchanged. A status of 401 with the lost-login message still posts `OtherLoginEvent` instead of calling the listener. The dialog for that request now closes on the following `onComplete`. The constructors, the `LOADINGMSG` constant and the generic signature stay as they are, so every existing `new RetrofitSubscriber<>(...)` call and the `ProgressDialogHandler` use of `LOADINGMSG` compile unchanged.

The class header comment says that `onNext`, `onError` and `onComplete` all post a dismiss message. That becomes false, so I rewrite it to describe the once-only dismiss on error, completion or cancel. I also replace the comment on the old recursive branch, since that branch no longer exists.

A test should pin down four things. A non-Exception Throwable yields exactly one listener `onError`, with the `handleException` code and the internal-error text. Each network exception keeps its current code and text. Over a run of `onNext`, `onNext`, `onComplete`, the dismiss message is sent once, and only after `onComplete`. Calling `onCancelProgress` followed by a late `onError` sends a single dismiss. The last case also shows that the listener still hears the error if the stream reports it.

@@ -2,9 +2,11 @@
  * Connects an RxJava request to a RetrofitInterface callback and manages a loading dialog through
  * ProgressDialogHandler. onStart posts a show message when needDialog is set. onNext checks
  * whether the response reports lost login state; if so it posts OtherLoginEvent, otherwise it
- * passes the value to the listener. onError turns the exception into a code and text, and onNext,
- * onError and onComplete all post a dismiss message. When the dialog is cancelable, this object is
- * also its cancel listener and disposes the subscription when the user cancels.
+ * passes the value to the listener. onError turns the exception into a single code and text and
+ * calls the listener exactly once. The dismiss message is posted exactly once, when the request
+ * ends through onError or onComplete, or when the user cancels; items do not dismiss the dialog.
+ * When the dialog is cancelable, this object is also its cancel listener and disposes the
+ * subscription when the user cancels.
  */
 package com.lorsaren.syyjj.network.retrofit;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +40,11 @@
      * Every constructor overwrites this default; the shorter constructors pass true.
      */
     private boolean needDialog=false;
+    /**
+     * Set by the first dismiss, so the dialog is released exactly once however the request ends:
+     * error, completion or user cancel.
+     */
+    private final AtomicBoolean dialogReleased = new AtomicBoolean(false);
 
 
     /**
@@ -86,6 +94,10 @@
     }
 
     private void dismissProgressDialog(){
+        // Only the first call posts; a later terminal event or a cancel finds the flag already set.
+        if (!dialogReleased.compareAndSet(false, true)) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
@@ -103,42 +115,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Specific network exceptions are checked before the general Exception branch, so for
-        // example a ConnectException becomes 400 with its own text here rather than going through
-        // ExceptionHandle.
-        if (e instanceof SocketTimeoutException) {
-            mListener.onError(400,"网络超时");
-        } else if (e instanceof ConnectException) {
-            mListener.onError(400,"网络异常");
-        } else if (e instanceof SSLHandshakeException) {
-            mListener.onError(441,"请求失败");
-        } else if(e instanceof UnknownHostException){
-            mListener.onError(400,"网络异常");
-        } else if(e instanceof Exception){
-            // Only codes 401 and 404 keep specific text; every other code, an HTTP 403 for
-            // example, reaches the listener with its code and the internal-server-error text.
-            ExceptionHandle.ResponeThrowable error= ExceptionHandle.handleException(e);
-            if(error.code==ExceptionHandle.UNAUTHORIZED){
-                mListener.onError(error.code,"当前账号过期，请重新登录！");
-             }else if(error.code==ExceptionHandle.NOT_FOUND){
-                mListener.onError(ExceptionHandle.NOT_FOUND,"连接失败");
-            }else{
-                mListener.onError(error.code,"内部服务器错误");
-                e.printStackTrace();
-             }
-        } else {
-            // For a Throwable that is not an Exception, the listener gets 400 here. onError then
-            // runs again with a ResponeThrowable, which goes through handleException to code 1000,
-            // so the listener receives a second call with 1000 and the internal-server-error text.
-            mListener.onError(400,"网络超时");
-            onError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN));
-        }
-        // Posted after the listener call, on every onError path.
+        // Every failure, including a Throwable that is not an Exception, gives exactly one
+        // listener call.
+        ErrorInfo info = resolveError(e);
+        mListener.onError(info.code, info.message);
+        // Posted after the listener call; ignored if a cancel already released the dialog.
         dismissProgressDialog();
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends normally releases the dialog here, after all of its items.
         dismissProgressDialog();
     }
 
@@ -164,9 +151,8 @@
             }
 
         }
-        // Posted after every item, so a stream with several items dismisses the dialog after the
-        // first.
-        dismissProgressDialog();
+        // Items do not dismiss the dialog; it stays until the stream ends through onError or
+        // onComplete, or the user cancels.
     }
 
 
@@ -177,6 +163,52 @@
         if (!this.isDisposed()) {
             this.dispose();
         }
+        // A disposed stream never reaches onError or onComplete, so the dialog is released here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Turns any failure into the single code and text handed to the listener. Specific network
+     * exceptions are checked first, so for example a ConnectException becomes 400 with its own
+     * text rather than going through ExceptionHandle. A Throwable that is not an Exception is
+     * wrapped as an unknown ResponeThrowable and takes the general route.
+     */
+    private ErrorInfo resolveError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ErrorInfo(400, "网络超时");
+        } else if (e instanceof ConnectException) {
+            return new ErrorInfo(400, "网络异常");
+        } else if (e instanceof SSLHandshakeException) {
+            return new ErrorInfo(441, "请求失败");
+        } else if (e instanceof UnknownHostException) {
+            return new ErrorInfo(400, "网络异常");
+        }
+        Throwable source = e instanceof Exception
+                ? e
+                : new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
+        // Only codes 401 and 404 keep specific text; every other code, an HTTP 403 for example,
+        // reaches the listener with its code and the internal-server-error text.
+        ExceptionHandle.ResponeThrowable error = ExceptionHandle.handleException(source);
+        if (error.code == ExceptionHandle.UNAUTHORIZED) {
+            return new ErrorInfo(error.code, "当前账号过期，请重新登录！");
+        } else if (error.code == ExceptionHandle.NOT_FOUND) {
+            return new ErrorInfo(ExceptionHandle.NOT_FOUND, "连接失败");
+        }
+        source.printStackTrace();
+        return new ErrorInfo(error.code, "内部服务器错误");
+    }
+
+    /**
+     * Code and text for one failure, as passed to the listener's onError.
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+
+        ErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
 }
